The help screen test only proves that the first step can be opened. It never checks that a second tap folds it back, that every other step opens and closes on its own, or that each step actually has a line of text. The MonthAdapter test reads views only from fresh rows, so a recycled row that keeps stale text would pass. A header with no entries is not covered at all. I want these tests to cover every step and both directions of the toggle, plus row reuse and empty groups.

Today the help test builds the activity and reads the adapter back from the ExpandableListView. It loops over the nine groups and checks two things for each: the header reads "Step n:" and there is exactly one child. Then it performs one item click at flat position 0, asserts that group 0 is expanded, compares the first child against the splash-screen sentence and calls ScreensTest.assertBanner. Nothing after that first click is exercised. A list that expanded on every click but never collapsed would pass. So would one where only the first header reacted. A help entry whose single child is an empty string would also pass, since only the count of children is checked.

The MonthAdapter test has a similar blind spot. It creates a map whose keys come out of a HashMap in no particular order and gives the adapter the header list ["b", "a"]. It checks the counts 2 and 2 and 1, the text of a freshly inflated header for group 1 and the text of a freshly inflated child at group 0, child 1. Every getGroupView and getChildView call passes null as the convert view. In a real list the framework hands back old rows. An adapter that inflated on null but returned a reused row unchanged would show wrong text on scroll, and this test would never notice. The test also never asks the adapter for its data directly through getGroup and getChild. Both are what the help test relies on.

For the help screen, I want the loop over groups to check, for every step, that the single child is a String with something other than whitespace in it. I also want it to check that the group starts collapsed. Group 0 must start collapsed, or the existing first click would have collapsed it and the existing assertTrue would fail. Asserting the same for every group fits a freshly opened screen. I do not pin the child texts of steps 2 to 9 to exact sentences. Only the first is written in the test now, and copying the other eight strings would make the test a mirror of the resource rather than a check of behaviour.

After the existing expand of group 0, a second click at the same position should collapse it. ExpandableListView's click handling toggles the group when no group-click listener consumes the event. The first click expanding proves none does. Once group 0 is collapsed again, all nine groups are collapsed, so flat position n is exactly the header of group n. That makes a loop safe. For each step I click flat position step, assert that the group is expanded and that no other group is, then click the same position again and assert that it is collapsed. Because every pass ends with all groups collapsed, the flat-position arithmetic holds for the next pass.

I considered calling expandGroup and collapseGroup directly instead of clicking. That would test the widget and skip the click path that users take, and the existing comment says the click path is what matters. So the loop keeps using shadowOf(list).performItemClick. The banner check stays last, as it is now.

As an example, under the present lines, clicking position 0 once gives isGroupExpanded(0) true and the test ends there. Under the new lines, a second click gives isGroupExpanded(0) false. Then for step 4, clicking position 4 gives isGroupExpanded(4) true and isGroupExpanded(0) through (3) and (5) through (8) all false. Clicking position 4 again gives isGroupExpanded(4) false.

For MonthAdapter, I check that getGroup follows the header list and not the map's key order: getGroup(0) is "b" and getGroup(1) is "a". I also check that getChild(0, 0) is "b1" and getChild(1, 0) is "a1". Then I pass the header view already produced for group 1 back in as the convert view for group 0, and expect it to read "b". I pass the child view produced for group 0, child 1 back in for group 1, child 0, and expect "a1". Under the present lines the view showing "a" is never handed back, so a stale "a" for group 0 would go unseen. Under the new lines that case fails. The assertions compare text only, not view identity, so they hold whether the adapter rebinds the given row or inflates a new one. The test pins what the user sees without prescribing how the adapter recycles.

I also want a separate case for a header whose child list is empty, next to a header with three children. The header list ["only", "full"] with "only" mapped to an empty ArrayList should give a group count of 2, children counts 0 and 3, and a header view reading "only". Child index 2 of group 1 should read "f3", which proves the last entry of a longer list is reachable. Both headers are present in the map. That keeps the case about empty lists rather than about missing keys, which the adapter probably does not guard against and which the help screen never produces.

The new assertions need assertFalse in the help test, so a static import joins the existing assertEquals and assertTrue. Nothing else has to change in the imports. ArrayList, Arrays, HashMap, List, View, ViewGroup, TextView, ExpandableListView and RuntimeEnvironment are already imported.

The file's header comment describes each test. It says the help test expands the first group by a click. It also speaks of a single adapter test whose map keys sit in a different order. Both become incomplete, so I rewrite that comment to mention the second click, the per-step loop, the non-blank lines, recycled rows and the empty group. The terms test and findText stay as they are, and so does the description of them.

One edge to keep in mind is that the help child check uses trim().isEmpty(), so a line of only spaces counts as blank. The assertion message names the step as "Step n", which makes a failure point at the right entry without a debugger. The per-step loop uses the literal 9 like the existing loop, so both agree with the getGroupCount assertion just above them.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the help screen, of MonthAdapter on its own, and of the terms screen. The
- * help test reads the adapter back from the ExpandableListView, checks nine one-child groups
- * titled by step, expands the first group by a click and reuses ScreensTest.assertBanner. The
- * adapter test gives MonthAdapter a map whose keys sit in a different order from the header list.
+ * help test reads the adapter back from the ExpandableListView, checks nine collapsed one-child
+ * groups titled by step, each with a non-blank line, expands the first group by a click, folds it
+ * again with a second click, then opens and closes every step in turn, and reuses
+ * ScreensTest.assertBanner. The first adapter test gives MonthAdapter a map whose keys sit in a
+ * different order from the header list and checks that recycled rows are rebound; the second
+ * covers a header whose child list is empty.
  * The terms test searches the whole view tree with findText for the view that shows the link, then
  * checks its URL span.
  */
 package smart.math.tricks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +47,32 @@
             // Headers count from one, so position 0 must read "Step 1:".
             assertEquals("Step " + (step + 1) + ":", adapter.getGroup(step));
             assertEquals(1, adapter.getChildrenCount(step));
+            // Every step needs an actual line to show once expanded, not a blank entry.
+            Object line = adapter.getChild(step, 0);
+            assertTrue("Step " + (step + 1) + " has no text",
+                    line instanceof String && !((String) line).trim().isEmpty());
+            assertFalse(list.isGroupExpanded(step));
         }
         // The click goes through the list's item handling, which is what has to expand group 0.
         shadowOf(list).performItemClick(0);
         assertTrue(list.isGroupExpanded(0));
         assertEquals("Splash screen will appear for few moments.", adapter.getChild(0, 0));
+        // A second click on the same header folds the step back up.
+        shadowOf(list).performItemClick(0);
+        assertFalse(list.isGroupExpanded(0));
+        // With every group collapsed, flat position n is the header of step n + 1, so each step
+        // can be opened and closed on its own without touching the others.
+        for (int step = 0; step < 9; step++) {
+            shadowOf(list).performItemClick(step);
+            assertTrue(list.isGroupExpanded(step));
+            for (int other = 0; other < 9; other++) {
+                if (other != step) {
+                    assertFalse(list.isGroupExpanded(other));
+                }
+            }
+            shadowOf(list).performItemClick(step);
+            assertFalse(list.isGroupExpanded(step));
+        }
         ScreensTest.assertBanner(activity);
     }
 
@@ -63,11 +88,40 @@
         assertEquals(2, adapter.getGroupCount());
         assertEquals(2, adapter.getChildrenCount(0));
         assertEquals(1, adapter.getChildrenCount(1));
+        // The data accessors follow the header list too, not the map's own key order.
+        assertEquals("b", adapter.getGroup(0));
+        assertEquals("a", adapter.getGroup(1));
+        assertEquals("b1", adapter.getChild(0, 0));
+        assertEquals("a1", adapter.getChild(1, 0));
         View header = adapter.getGroupView(1, false, null, parent);
         assertEquals("a", ((TextView) header.findViewById(R.id.header)).getText().toString());
         // Child 1 of group 0 is the second entry of b's list, b2.
         View child = adapter.getChildView(0, 1, true, null, parent);
         assertEquals("b2", ((TextView) child.findViewById(R.id.child)).getText().toString());
+        // A recycled row must be rebound to its new position rather than keep its old text.
+        View reusedHeader = adapter.getGroupView(0, true, header, parent);
+        assertEquals("b", ((TextView) reusedHeader.findViewById(R.id.header)).getText().toString());
+        View reusedChild = adapter.getChildView(1, 0, true, child, parent);
+        assertEquals("a1", ((TextView) reusedChild.findViewById(R.id.child)).getText().toString());
+    }
+
+    @Test
+    public void monthAdapterReportsNoChildrenForAHeaderWithAnEmptyList() {
+        HashMap<String, List<String>> children = new HashMap<>();
+        children.put("only", new ArrayList<String>());
+        children.put("full", Arrays.asList("f1", "f2", "f3"));
+        MonthAdapter adapter = new MonthAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList("only", "full")), children);
+        ViewGroup parent = new ExpandableListView(RuntimeEnvironment.getApplication());
+
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(0, adapter.getChildrenCount(0));
+        assertEquals(3, adapter.getChildrenCount(1));
+        View header = adapter.getGroupView(0, false, null, parent);
+        assertEquals("only", ((TextView) header.findViewById(R.id.header)).getText().toString());
+        // The last child of the fuller group is still reachable, at index two.
+        View child = adapter.getChildView(1, 2, true, null, parent);
+        assertEquals("f3", ((TextView) child.findViewById(R.id.child)).getText().toString());
     }
 
     @Test
